Checks on a business data bill only care about earlier data whose validity overlaps the period being checked. The helper queries for submitted business data and for entries of unsubmitted bills still return every row for the items and assignment, whatever its effective and expiry dates. Every caller then has to sift the rows by date itself. That logic gets repeated and is easy to get wrong at the bounds. Both queries should optionally take a period and return only rows that overlap it, with both bounds inclusive and either bound open. Today's calls without a period must behave exactly as they do now.

Today `getBizData` builds a filter on `bizitem`, `empposorgrel` and `bizdatastatus`. It queries the `hpdi_bizdata` rows with their `effectivedate` and `expirydate`, sorted by `effectivedate desc`, and copies every returned row into the result collection. `getUnSubmitBizData` walks the entries of bills that are not yet submitted. For each item detail whose `bizitem.id` is among the requested items, it adds a flat row carrying `entryentity.effectivedate` and `entryentity.expirydate`. Neither method looks at those dates. Both already select them, which shows the callers need them. The billing-entry check computes an earliest and latest date from the submit period with `getMaxDate` and `getMinDate`, so the work downstream is about overlap with a window.

What is missing is a way to ask for only the rows that overlap a given period. I want an optional start and end date on both queries. A null bound leaves that side of the period open. The existing three- and four-argument signatures must keep their exact behaviour, because they are called that way today.

I add overloads that take `Date startDate, Date endDate` after the existing parameters. The old signatures delegate to them with two nulls. The arities differ, so a call like `getBizData(filterItemList, null, empPosorgRelId)` still binds to the three-argument version without ambiguity. `getUnSubmitBizData(filterItemList, null, empPosorgRelId, currentDataEntityId)` still binds to the four-argument one. With both bounds null, every row passes the new check. Results, order and the log line are then unchanged.

I could instead push the period into the `QFilter`, with `effectivedate <= endDate` and `expirydate >= startDate`. For the submitted data that would save transferring rows. But a null `expirydate`, if such rows exist, would silently drop out of a `>=` comparison, so the query would need an extra `or ... is null` branch. The unsubmitted path cannot filter this way at all. Its query loads whole bill entries with their `entryentity` collection and narrows details in memory. A detail-level date condition in the filter would only select bills, not details. One private in-memory predicate used by both methods keeps the two queries consistent and treats null dates the same way in both. The row counts here are per assignment and per item set, so they are small.

The predicate `overlaps(effectiveDate, expiryDate, startDate, endDate)` treats both intervals as closed. A row is rejected if it starts after the period ends (`effectiveDate.after(endDate)`). It is also rejected if it expires before the period starts (`expiryDate.before(startDate)`). A null on either side of a comparison leaves that side open, so a row with no expiry date reaches forward without end. Touching bounds count as overlap: a row expiring on the same instant the period starts is kept. I also reject everything when both bounds are given and `startDate` is after `endDate`. Otherwise a long row spanning such an inverted window would be reported as overlapping a period that contains no time at all.

In `getBizData`, the check wraps the existing `result.add(row)` in the loop. The sort order from the query survives, because rows are only skipped, never reordered. In `getUnSubmitBizData`, the check sits right after the item check in the detail loop and reads `effectivedate` and `expirydate` from the detail, which is what `flatRow` copies into the row. A bill whose details all fall outside the period therefore never gets a key in the map, because `computeIfAbsent` runs only for a kept detail. The logged bill count then reflects the filtered result, which is what a reader of that log would expect.

Take an example. A submitted row runs from 2023-01-01 to 2023-06-30, and the caller asks for 2023-07-01 to 2023-12-31. Today the three-argument call returns that row. With the new overload the row is dropped, because its expiry is before the start. Another row runs from 2023-06-01 with no expiry date. It is kept by the new overload, since its effective date is not after 2023-12-31 and the missing expiry leaves it open. With the period 2023-06-30 to 2023-06-30, the first row is kept, because the bounds are inclusive.

For unsubmitted bills, suppose bill B001 holds two details of a requested item. One runs from 2024-01-01 to 2024-03-31 and the other from 2024-05-01 to 2024-05-31. Asking for 2024-04-01 to 2024-04-30 gives no entry for B001, where the four-argument call gives both rows under B001. Asking for 2024-03-15 to 2024-05-15 gives both rows again.

I leave the existing callers untouched. They can move to the period overloads later, and nothing in their current results changes. The javadoc of each new overload states the period semantics, and the old javadoc stays true because the old methods still return everything.

A test should cover several cases. With both bounds null, the overloads should return exactly what the old signatures return. The inclusive edges should hold: a row expiring on the start date and a row starting on the end date are both kept. A null expiry should be treated as open-ended, and an inverted period should yield nothing. For the unsubmitted query, a test should also check that a bill with no detail inside the period has no key in the map.

@@ -41,6 +41,22 @@
      */
     public static DynamicObjectCollection getBizData(List<Long> bizItemIds, List<String> bizDataStatus,
         Long empPosOrgRelId) {
+        return getBizData(bizItemIds, bizDataStatus, empPosOrgRelId, null, null);
+    }
+
+    /**
+     * Submitted business data of these items on this assignment whose validity overlaps the given
+     * period (bounds inclusive), newest effective date first.
+     *
+     * @param bizItemIds     业务项目ID
+     * @param bizDataStatus  业务数据状态; null means every status except the excluded ones
+     * @param empPosOrgRelId 人员任职ID
+     * @param startDate      start of the period; null leaves the period open at the start
+     * @param endDate        end of the period; null leaves the period open at the end
+     * @return rows of the business data entity
+     */
+    public static DynamicObjectCollection getBizData(List<Long> bizItemIds, List<String> bizDataStatus,
+        Long empPosOrgRelId, Date startDate, Date endDate) {
         QFilter filter = new QFilter("bizitem", "in", bizItemIds);
         filter.and(new QFilter("empposorgrel", "=", empPosOrgRelId));
         if (bizDataStatus == null) {
@@ -55,7 +71,9 @@
             new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hpdi_bizdata"), null);
         if (rows != null) {
             for (DynamicObject row : rows) {
-                result.add(row);
+                if (overlaps(row.getDate("effectivedate"), row.getDate("expirydate"), startDate, endDate)) {
+                    result.add(row);
+                }
             }
         }
         return result;
@@ -74,6 +92,24 @@
      */
     public static Map<String, List<DynamicObject>> getUnSubmitBizData(List<Long> bizItemIds, List<String> billStatus,
         Long empPosOrgRelId, Long currentBillId) {
+        return getUnSubmitBizData(bizItemIds, billStatus, empPosOrgRelId, currentBillId, null, null);
+    }
+
+    /**
+     * Entries of bills not yet submitted that hold these items for this assignment, by bill number,
+     * keeping only item details whose validity overlaps the given period (bounds inclusive). A bill
+     * without such a detail gets no key.
+     *
+     * @param bizItemIds     业务项目ID
+     * @param billStatus     单据状态; null means the unsubmitted status
+     * @param empPosOrgRelId 人员任职ID
+     * @param currentBillId  当前单据ID, left out of the result
+     * @param startDate      start of the period; null leaves the period open at the start
+     * @param endDate        end of the period; null leaves the period open at the end
+     * @return mutable map billno -> rows
+     */
+    public static Map<String, List<DynamicObject>> getUnSubmitBizData(List<Long> bizItemIds, List<String> billStatus,
+        Long empPosOrgRelId, Long currentBillId, Date startDate, Date endDate) {
         QFilter filter = new QFilter("entryentity.bizitem", "in", bizItemIds);
         filter.and(new QFilter("empposorgrel", "=", empPosOrgRelId));
         if (billStatus == null) {
@@ -94,6 +130,9 @@
             String billNo = billEntry.getString("bizdatabill.billno");
             for (DynamicObject detail : billEntry.getDynamicObjectCollection("entryentity")) {
                 if (!bizItemIds.contains(detail.getLong("bizitem.id"))) {
+                    continue;
+                }
+                if (!overlaps(detail.getDate("effectivedate"), detail.getDate("expirydate"), startDate, endDate)) {
                     continue;
                 }
                 result.computeIfAbsent(billNo, key -> new ArrayList<>(10)).add(flatRow(billEntry, detail));
@@ -184,4 +223,19 @@
         }
         return first.before(second) ? first : second;
     }
+
+    /**
+     * Whether the validity from effectiveDate to expiryDate overlaps the period from startDate to
+     * endDate, all bounds inclusive. A null date leaves its side open; an inverted period overlaps
+     * nothing.
+     */
+    private static boolean overlaps(Date effectiveDate, Date expiryDate, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return false;
+        }
+        if (endDate != null && effectiveDate != null && effectiveDate.after(endDate)) {
+            return false;
+        }
+        return startDate == null || expiryDate == null || !expiryDate.before(startDate);
+    }
 }
